When a next-page request for the video feed comes back with a non-200 code, the failure is silently dropped, yet the page counter has already moved on. The next scroll then asks for the following page, so the failed page's videos never appear. A failed load should be reported and retried on the next scroll.

The scroll listener increments pageno before it calls ListViewInFo. The reply handler does work only when data.getCode() == 200, and its own comment says that any other code changes nothing and that pageno keeps its advanced value. list_flag is also left as it was, still true from the last good reply. So after a failure the next idle scroll near the end requests pageno+1, and the failed page is skipped for good. Nothing is logged either, so the gap cannot be traced.

I want the failure to be logged with the page and the code, and the counter stepped back so that the next scroll-triggered load asks for the same page again. I leave list_flag alone: it still describes the last successful reply, and keeping it true is what allows the retry. I do not retry automatically inside the callback, because an endpoint that keeps failing would then be hammered in a loop. Letting the user's next scroll drive the retry keeps the existing paging rhythm.

There are two guards. First, the rollback applies only when page > 1. A failed page-one request leaves pageno at 1, and list_flag stays false if no reply has succeeded, so the cached feed stays on screen as it does today. Second, the rollback applies only while pageno still equals the page that failed. Each idle scroll near the end can fire another request while list_flag is true, so pageno may already have moved past the failed page. In that case rolling back would disturb a newer request. The callback needs page, so I declare the parameter final. Callers pass an int exactly as before. A test should pin down that a non-200 reply for page 3 makes the next scroll request page 3 again.

Here is an example. Page 2 loads with more data, and a scroll advances pageno to 3. The reply for page 3 carries code 500. Today pageno stays 3, the next scroll requests page 4, and page 3 is lost. With the new handling the error is logged as "videolist page 3 failed with code 500", pageno returns to 2, and the next scroll requests page 3 again. A 200 reply behaves exactly as it does now.

@@ -164,7 +164,7 @@
     }
 
 
-    public void ListViewInFo(int page) {
+    public void ListViewInFo(final int page) {
         // purpose_type and order_id are fixed at "0" for this feed, with 20 items per page.
         HashMap<String, String> map = new HashMap<>();
         map.put("purpose_type","0");
@@ -174,8 +174,8 @@
         RemoteDataHandler.asyncListPost("https://app.example/ai2026/a_videodesc.php?commend=videolist", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // A reply with any other code changes nothing, and pageno keeps its advanced
-                // value.
+                // A reply with any other code leaves the list and list_flag as they are, logs
+                // the failure and steps pageno back so the next scroll retries that page.
                 if (data.getCode() == 200) {
                     final String json = data.getJson();
                     list_flag=data.isHasMore();
@@ -201,6 +201,12 @@
                     // Hands the shared list together with the current page and flag to
                     // MainActivity's slot 0.
                     MainActivity.setGoods_0_list(user_list,pageno,list_flag);
+                } else {
+                    Log.e(TAG, "videolist page " + page + " failed with code " + data.getCode());
+                    // Only undo the advance if no newer page has been requested since.
+                    if (page > 1 && pageno == page) {
+                        pageno = page - 1;
+                    }
                 }
             }
         });
